YesFilterFileSource repeats `(FilterDataStore) getHost()` five times in its constructor. Its `createListItem` nests two checks that both end in an inline anonymous placeholder, and that placeholder sits at the bottom of the method, away from the conditions that lead to it. The class is small, but the noise hides the two things it actually does: configure the host and pick between a real file row and an empty placeholder. Please tidy it so each of those reads plainly. Behaviour must not change: same host settings, same load params, same items and placeholders for every input.

The constructor sets four flags on the host and then its load params. Every one of those calls is written as `((FilterDataStore) getHost()).something(...)`. The cast is always the same and always safe here, because the constructor passes a `FilterDataStore` to `super(host)`. Repeating it five times adds nothing but parentheses, and it hides the fact that all five statements configure one object.

I want one place that states "this source's host is a filter data store". Then the constructor can take that host once into a local and call the setters on it. I could use the `host` parameter directly, which would avoid the cast entirely. But that would quietly assume `getHost()` hands back the very object given to `super`. That is probably true, but it is a claim about the base class that this file does not need to make. A small private accessor that wraps the existing cast keeps today's semantics exactly and gives the cast a name. The local variable then removes the repetition without re-casting for every call.

The order of the setters stays as it is. The content arguments come first, then the sectioned, mixed-items and folders flags, then the cast of `contentArguments` to `FiltersArguments`, and last `setLoadParams`. The comment about the `ClassCastException` stays true, because that cast is not touched. A non-filter `ContentArguments` still throws at the same point, after the four host setters have already run. The load params are still built from `null, null, "YES", -1, null`, the converted categories and the language ID.

`createListItem` is the other awkward spot. It reads as `if instanceof ServerFile { cast; if type != null { build source; return } }`, and the placeholder return sits after both closing braces. So a reader has to track two levels of nesting to see that both "not a ServerFile" and "type is null" fall through to the same anonymous `FileEntry("", "")`. I prefer guard clauses here. Return the placeholder early when the object is not a `ServerFile`, cast once, return the placeholder early when the type is null, and then build the real row at the top level of the method. Folding both checks into one condition would force a second cast of `obj` inside the body, which is worse than the nesting it removes.

Guard clauses mean the placeholder is returned from two spots. Writing the anonymous class twice would trade one kind of duplication for another, so it moves into a private factory method at the end of the class. It still returns a fresh instance on every call, just as the inline expression does now. `isLocalPath()` still returns false, and the two constructor arguments are still empty strings, so callers see identical objects. The comment about the throwaway `ServerFileListSource` stays next to the line it explains. The comment about placeholders moves to the early returns it now describes, so it stays accurate.

Concretely, take a `ServerFile` whose `getType()` is null. Today it passes the `instanceof` check, fails the inner check and reaches the trailing placeholder. After the change it passes the first guard, hits the second guard and returns the placeholder from the factory: an entry with two empty strings and `isLocalPath()` false in both cases. A plain `ServerItem` that is not a file hits the first guard now instead of skipping the outer `if`, with the same result. A typed `ServerFile` still gets a new `ServerFileListSource` on a new `ItemListPresenter` with a null second argument, and its `createListItem` result is returned unchanged.

Nothing outside the class changes. The public constructor signature, `loadPage`, `convertGeneric` and `createListItem` keep their names and types. Both new members are private. The factory code that builds this source with `new YesFilterFileSource(new FilterDataStore(), arguments)` therefore compiles and behaves as before. No imports are needed, since `FilterDataStore`, `FileEntry` and `ServerFile` are already imported.

A test worth keeping around this covers three things. First, it builds the source with filter arguments and checks that the host ends up sectioned, with mixed items, with folders disabled, and with load params carrying "YES" and -1. Second, it checks that non-filter arguments still throw `ClassCastException`. Third, it feeds `createListItem` a non-file item, an untyped file and a typed file, and asserts a placeholder for the first two and a real entry for the third.

@@ -33,10 +33,11 @@
     public YesFilterFileSource(FilterDataStore host, ContentArguments contentArguments) {
         super(host);
 
-        ((FilterDataStore) getHost()).setContentArguments(contentArguments);
-        ((FilterDataStore) getHost()).setSectioned(true);
-        ((FilterDataStore) getHost()).setMixedItems(true);
-        ((FilterDataStore) getHost()).setFoldersEnabled(false);
+        FilterDataStore filterHost = getFilterHost();
+        filterHost.setContentArguments(contentArguments);
+        filterHost.setSectioned(true);
+        filterHost.setMixedItems(true);
+        filterHost.setFoldersEnabled(false);
 
         // Throws ClassCastException unless contentArguments is FiltersArguments.
         listParams = (ContentArguments.FiltersArguments) contentArguments;
@@ -46,13 +47,22 @@
         // language come from the arguments.
         LoadParams loadParams = new LoadParams(null, null, "YES", -1, null,
                 filterCategories, listParams.getLanguageID());
-        ((FilterDataStore) getHost()).setLoadParams(loadParams);
+        filterHost.setLoadParams(loadParams);
     }
 
     @Override
     public NetworkTask loadPage(LoadParams query, int offset, int pageSize) {
         // Offset and pageSize are ignored, so each page call builds a loader from the query alone.
         return new YesFilterLoader(query);
+    }
+
+    /**
+     * Host of this source as the filter data store it was built with.
+     *
+     * @return Filter data store host.
+     */
+    private FilterDataStore getFilterHost() {
+        return (FilterDataStore) getHost();
     }
 
     @Override
@@ -67,16 +77,26 @@
      * @return Converted item.
      */
     public FileEntry createListItem(ServerItem obj) {
-        if (obj instanceof ServerFile) {
-            ServerFile serverFile = (ServerFile) obj;
-            if (serverFile.getType() != null) {
-                // The ServerFileListSource constructor writes its settings onto the new presenter,
-                // not onto this source's host, so that object only serves for its createListItem.
-                ServerFileListSource fileListSource = new ServerFileListSource(new ItemListPresenter(), null);
-                return fileListSource.createListItem(serverFile);
-            }
+        // Non-ServerFile items and files with no type get an empty placeholder.
+        if (!(obj instanceof ServerFile)) {
+            return createPlaceholderItem();
         }
-        // Non-ServerFile items and files with no type get an empty placeholder.
+        ServerFile serverFile = (ServerFile) obj;
+        if (serverFile.getType() == null) {
+            return createPlaceholderItem();
+        }
+        // The ServerFileListSource constructor writes its settings onto the new presenter,
+        // not onto this source's host, so that object only serves for its createListItem.
+        ServerFileListSource fileListSource = new ServerFileListSource(new ItemListPresenter(), null);
+        return fileListSource.createListItem(serverFile);
+    }
+
+    /**
+     * Create the empty item shown for objects that cannot be listed as files.
+     *
+     * @return Placeholder item with empty fields.
+     */
+    private FileEntry createPlaceholderItem() {
         return new FileEntry("", "") {
             @Override
             public boolean isLocalPath() {
